Let callers of the logout dialog choose the text of its two buttons. Today they can replace the notice, but then the confirm button always gets the same generic "yep" string, and the cancel button always keeps the text from the layout. A prompt with its own wording therefore cannot say on its buttons what each choice does, which makes a wrong tap more likely. Both texts should be optional and independent of each other and of the notice. A caller that sets neither must see exactly what it sees today.

DialogLogout already goes beyond a fixed logout prompt, because its `content` parameter replaces the text of `tvContentNotice`. The buttons have not kept up with that. When `content` is not empty, the same `if` block sets `btnLogout` to `R.string.yep`, and nothing a caller passes can alter that choice. No parameter exists for the cancel button at all, so it shows whatever the layout gives it.

The cause is that one condition decides two things. `content` says which notice to show, and it also serves as a signal that the logout wording no longer fits the confirm button. That is a sensible default, since a logout label under an unrelated question would mislead. It is a poor final answer, though, because a generic yes does not tell the user what is about to happen. A caller who keeps the standard notice and only wants a different button text has no way to ask for it.

I add two optional constructor parameters, `confirmLabel` and `cancelLabel`, after `content`. Both default to null, and their position at the end means that existing positional and named arguments keep their meaning. MoreFragment constructs this dialog with an anonymous `OnClickItemListener`, and that call needs no adjustment once it is recompiled. The interface stays as it is, so its implementers have nothing new to supply.

I considered string resource ids instead of strings. `content` is already a `String?`, so a second convention within one constructor would be awkward, and ids would rule out labels built at run time. I also considered setters, or arguments on `showPopupWindow`. The notice and the present label are both applied once during `init`, so taking the labels at the same moment keeps all the texts of one dialog together and avoids any question about what a later show should reset. The labels are needed only during `init`, so they are plain constructor parameters and not properties.

The confirm button needs an order of precedence. An explicit `confirmLabel` wins, then custom `content` selects `R.string.yep`, and otherwise the result is null, which means that the layout's text stays. A `when` expresses this directly. The cancel button has no middle case, so it takes `cancelLabel` or keeps its layout text. Both go through a small helper, `setLabelIfGiven`, which assigns the text only when there is one. The notice keeps its own `if`, which now does nothing but set the notice.

Take `content` as "Remove this table?" with `confirmLabel` "Remove" and `cancelLabel` "Keep". The present code can only accept the first value, and it shows the `R.string.yep` text on `btnLogout` with the layout's text on `btn_cancel`. The new code shows "Remove" and "Keep" beneath the same notice. With the same `content` and no labels, the `when` reaches its second branch, so `btnLogout` still gets `R.string.yep` and `btn_cancel` is left alone, as now.

The other case worth tracing is a label without a notice. With `content` null and `confirmLabel` "Sign out", the notice block is skipped, so the layout's notice remains, while the confirm button reads "Sign out". With everything left at null, the `when` yields null and the helper assigns nothing, which leaves all three texts to the layout. An empty string counts as not given for the labels, just as it already does for `content`. A button with no text would be useless, and this way all three parameters follow one rule. An empty `confirmLabel` with custom `content` therefore still falls back to `R.string.yep`.

The labels affect only the displayed text. The confirm tap still ends in `onClickConfirm`, and `onDismiss` still just dismisses the dialog. The ids `btnLogout` and `btn_cancel` remain, even though the buttons may now carry other wording. What I have to check is the layout: a long label probably needs room to wrap or shrink there, and I cannot settle that from this class. The class comment should state the fallback for each parameter, since the difference between the two confirm defaults is not obvious from the signature.

A test should build the dialog with neither label, once with `content` and once without, and pin that the confirm button shows `R.string.yep` in the first case and the layout's text in the second. It should then set each label alone and check that the other button is untouched. One case should combine custom `content` with `confirmLabel`, because that is where the precedence matters, and one should pass empty labels and expect the defaults.

@@ -2,6 +2,8 @@
  * Builds a logout confirmation dialog once in init, shows it on demand and passes the confirm tap
  * to the listener. Both buttons dismiss the dialog, and only logout then calls onClickConfirm.
  * After onDestroy nulls the dialog, showPopupWindow does nothing.
+ * Callers may replace the notice and the label of each button independently; whatever they leave
+ * out keeps its default.
  */
 package com.norsano.fnb_admin.scenes.store.dialog
 
@@ -18,12 +20,21 @@
 
 /**
  * Custom dialog confirming logout
+ *
+ * For every text parameter, null and empty both mean "not given".
+ *
+ * @param content notice shown in place of the layout's notice text
+ * @param confirmLabel text of the confirm button. When not given, the button shows R.string.yep
+ * if there is custom [content], and the layout's text otherwise.
+ * @param cancelLabel text of the cancel button. When not given, the layout's text stays.
  */
 @SuppressLint("InflateParams")
 class DialogLogout(
     val context: Context,
     private val onClickItemListener: OnClickItemListener,
-    val content: String? = null
+    val content: String? = null,
+    confirmLabel: String? = null,
+    cancelLabel: String? = null
 ) {
     private var mMoreCartPopup: Dialog?
 
@@ -48,13 +59,20 @@
             // closing.
             onClickItemListener.onClickConfirm()
         }
-        // With custom content, the notice text is replaced and the logout button is relabelled
-        // with R.string.yep; otherwise the layout's texts stay.
+        // Custom content replaces the notice text; otherwise the layout's notice stays.
         if (!content.isNullOrEmpty()) {
             view.findViewById<TextView>(R.id.tvContentNotice).text = content
-            view.findViewById<TextView>(R.id.btnLogout).text =
-                context.resources.getString(R.string.yep)
         }
+
+        // The caller's label wins. Without one, custom content still needs a neutral label,
+        // because the layout's text is about logging out.
+        val confirmText = when {
+            !confirmLabel.isNullOrEmpty() -> confirmLabel
+            !content.isNullOrEmpty() -> context.resources.getString(R.string.yep)
+            else -> null
+        }
+        setLabelIfGiven(view.findViewById<TextView>(R.id.btnLogout), confirmText)
+        setLabelIfGiven(view.findViewById<TextView>(R.id.btn_cancel), cancelLabel)
     }
 
     fun showPopupWindow() {
@@ -71,6 +89,15 @@
         }
     }
 
+    /**
+     * Sets the button text, or keeps the layout's text when the label is null or empty
+     */
+    private fun setLabelIfGiven(button: TextView, label: String?) {
+        if (!label.isNullOrEmpty()) {
+            button.text = label
+        }
+    }
+
     private fun onDismiss() {
         mMoreCartPopup?.dismiss()
     }
